Picture forwarding from a favourite is covered only by a local server that replies without a length, which makes the body chunked, and only for forwarding to a person. Nothing checks the ordinary case, where the picture server sends a Content-Length header. Nothing checks that a picture forwarded to a group arrives as an image in the Team session, either. The tests should serve the same picture either way and cover a picture with a normal length being forwarded to a group, so that both download paths and both forward targets stay checked.

Today the picture test builds its own HttpServer inline. It binds to 127.0.0.1 on port 0, and its single context calls sendResponseHeaders(200, 0) before writing an 8x8 PNG straight into the response body. A length of 0 tells the JDK server to use chunked encoding, so the client never sees a Content-Length header. That case is worth keeping, because a reader that sizes its buffer from the header can trip over it. The opposite case, a plain reply with a known length, is never exercised, and it is probably what a real picture host sends most of the time.

The forward side has a matching gap. The text favourite goes through both "转发个人" and "转发群组", with checks on session id and session type. The picture favourite only goes to a person, and the test asserts only that the last message is an image. Whether a picture reaches a Team session as an image is left unchecked.

I want one picture server that both tests can share, with an option for whether the reply carries a length. Copying the inline server into a second test would duplicate seven lines, and the two copies would differ in just one argument. A small static helper, pictureServer(boolean withLength), will start the server and return it. The test still owns stopping it, because the existing test deliberately waits for a message before calling stop(0), and the new test needs the same order.

To know the length before the headers go out, the helper writes the PNG into a ByteArrayOutputStream first. It then calls sendResponseHeaders(200, withLength ? png.size() : 0) and copies the buffer into the response body with writeTo. The chunked path now sends the same bytes as before, only buffered, so the existing test keeps its meaning. Its comment changes to say that the server answers without a length. The new import of java.io.ByteArrayOutputStream sits between the java.awt and java.net imports. The lambda may throw IOException, and HttpHandler.handle allows that. HttpServer.create also throws IOException, which the helper's throws Exception covers.

Here is what the helper sends for each option. pictureServer(false) sends a length argument of 0, so the response is chunked with no Content-Length, exactly as the inline code did. pictureServer(true) sends png.size(), which is the byte count of the encoded 8x8 image, so the client sees a Content-Length equal to the body it reads. A PNG is never empty, so the length is never 0 or -1, and the reply cannot flip into chunked mode or a no-body response by accident.

The new test, aPictureServedWithALengthIsForwardedToATeam, starts pictureServer(true) and marks external storage as mounted, because the picture is saved before it is sent. It registers user 20001 and team 30001 with the signed-in user and 20001 as members, in the same way the text test does. It collects a type-1 favourite pointing at the server's port with source "同事群", opens row 0, and picks position 0 through "转发群组". The picture is the only favourite, so row 0 is certainly it.

The send happens off the test thread, so the new test uses the same await on the message list before stopping the server. It then takes the last sent message and checks three things: the message type is image, the session id is "30001", and the session type is Team. That mirrors the text forward checks and adds the image check. The friend registration is left out, because the team picker is the one in use and the text test shows team 30001 at position 0 once addTeam has run.

No existing assertion is loosened. The chunked test keeps its person target and its image check, and only its server setup moves into the helper. The failure test that points at port 9 stays as it is, because it deliberately has no server. The menu, pick and forward helpers are reused unchanged.

@@ -29,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -123,6 +124,24 @@
         pick(d, item, pick);
         List<IMMessage> sent = NimServerSide.get().messages;
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Starts a local server on a free port that answers every path with an 8x8 PNG. With a
+     * length, the reply carries a Content-Length header; without one, a length of 0 in
+     * sendResponseHeaders makes the body chunked.
+     */
+    private static HttpServer pictureServer(boolean withLength) throws Exception {
+        HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pictures.createContext("/", ex -> {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+            ex.sendResponseHeaders(200, withLength ? png.size() : 0);
+            png.writeTo(ex.getResponseBody());
+            ex.close();
+        });
+        pictures.start();
+        return pictures;
     }
 
     @Test
@@ -188,15 +207,9 @@
 
     @Test
     public void aPictureServedWithoutALengthIsForwarded() throws Exception {
-        // A local server on a free port answers every path with an 8x8 PNG; a length of 0 in
-        // sendResponseHeaders makes the body chunked, with no Content-Length header.
-        HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pictures.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0);
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", ex.getResponseBody());
-            ex.close();
-        });
-        pictures.start();
+        // The local server answers without a length, so the body is chunked, with no
+        // Content-Length header.
+        HttpServer pictures = pictureServer(false);
         // Mounted external storage lets the picture be saved before it is sent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         NimServerSide.get().addUser("20001", "小李");
@@ -209,6 +222,25 @@
         await(() -> !sent.isEmpty());
         pictures.stop(0);
         assertEquals(MsgTypeEnum.image, sent.get(sent.size() - 1).getMsgType());
+    }
+
+    @Test
+    public void aPictureServedWithALengthIsForwardedToATeam() throws Exception {
+        // This time the reply carries a Content-Length header, and the picture goes to team
+        // 30001, which the team picker offers at position 0.
+        HttpServer pictures = pictureServer(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NimServerSide.get().addUser("20001", "小李");
+        NimServerSide.get().addTeam("30001", "同事群", user.uid, "20001");
+        Settings.collect(user, 1, "http://127.0.0.1:" + pictures.getAddress().getPort() + "/pic.png", "小李", "同事群");
+        pick(openRow(open(), 0), "转发群组", 0);
+        List<IMMessage> sent = NimServerSide.get().messages;
+        await(() -> !sent.isEmpty());
+        pictures.stop(0);
+        IMMessage toTeam = sent.get(sent.size() - 1);
+        assertEquals(MsgTypeEnum.image, toTeam.getMsgType());
+        assertEquals("30001", toTeam.getSessionId());
+        assertEquals(SessionTypeEnum.Team, toTeam.getSessionType());
     }
 
     @Test
